When this client creates an offer or answer, it sends it to the remote peer straight away, without waiting to learn whether setting it as the local description works. If that set fails, the peer still gets an SDP that this side never applied, and negotiation goes on from a state the client is not in. The description should be sent only after it has been applied locally.

Today `onCreateSuccess` calls `peerConnection.setLocalDescription(this, sessionDescription)` and then builds and emits the `speak_message` in the same call. `setLocalDescription` is asynchronous, and its outcome comes back later through `onSetSuccess` or `onSetFailure` on this same observer. So the socket emit always runs before the result is known. If the set fails, `onSetFailure` reports an error to the listener, but the offer or answer has already gone out. The remote side then answers or applies a description that this peer connection rejected, and both ends disagree about the session. The catch block's own comment says the local description "has already been set by this point", but at that moment it has only been requested.

The fix is to hold the created description and send it only when the set succeeds. I keep it in a `pendingLocalDescription` field. `onCreateSuccess` stores it just before calling `setLocalDescription`. `onSetSuccess` takes it, clears the field and sends it. `onSetFailure` clears the field so that a rejected description is never sent. The JSON building and emit move unchanged into a private `sendDescription` helper, so the message shape, event names and the escaped `data` string stay exactly as they are. That matters because the receiving side parses this text.

I considered creating a second observer just for local sets, so the callback would know it belongs to the local description. But `RtcClient` creates a single `SdpObserverImpl` and probably passes it for remote descriptions too. Splitting the observer would mean changing that class, and this file should stay self-contained. Since `onSetSuccess` also fires for remote descriptions, the pending field is what tells the two cases apart: when nothing is pending, a success is only logged, as it is now. WebRTC runs these operations in order on its signalling thread, so the success that follows a local set should be that set's own. I still need to check that `RtcClient` never issues a remote set while a local one is unfinished. In the usual offer/answer flow it cannot, because the remote answer only arrives after this offer has been sent.

Take an offer that is created and then set successfully. Today the offer is emitted during `onCreateSuccess`, and the later `onSetSuccess` only logs. With the change, nothing is emitted during `onCreateSuccess`, and `onSetSuccess` emits the same message with event "offer". If instead the set fails with "Failed to set local offer", today the peer already has the offer and the listener also gets an `Exception`. With the change, only the listener is told, and nothing reaches the socket. A later remote set success finds the field empty and does not resend.

A test should pin down three things: no emit happens before `onSetSuccess`; exactly one emit with the unchanged JSON happens after it; and `onSetFailure` followed by `onSetSuccess` sends nothing. If the peer connection is null, `onCreateSuccess` still returns before storing anything, so that case behaves as before.

@@ -20,16 +20,13 @@
  */
 class SdpObserverImpl implements SdpObserver {
     private final RtcClient rtcClient;
+    // The offer or answer waiting for setLocalDescription to finish; it is sent only on success.
+    private SessionDescription pendingLocalDescription;
 
     SdpObserverImpl(RtcClient rtcClient) {
         this.rtcClient = rtcClient;
     }
 
-    /**
-     * The message has the shape of RtcClient's candidate messages, with event "offer" or "answer".
-     * Its data is the JSON text of an object holding the single key "sdp", which is what
-     * RtcClient.parseSessionDescription cuts the SDP out of.
-     */
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         Log.d("rtcclient", "onCreateSuccess " + sessionDescription.type);
@@ -38,9 +35,33 @@
         if (peerConnection == null) {
             return;
         }
+        // The description is sent only once onSetSuccess confirms it was applied locally, so the
+        // remote side never receives one that this connection rejected.
+        pendingLocalDescription = sessionDescription;
         // Passing this observer sends the result of the set back to onSetSuccess or onSetFailure
         // here.
         peerConnection.setLocalDescription(this, sessionDescription);
+    }
+
+    @Override
+    public void onSetSuccess() {
+        Log.d("rtcclient", "onSetSuccess");
+        // The observer is shared with remote descriptions; with nothing pending this success
+        // belongs to a remote set and is only logged.
+        SessionDescription pending = pendingLocalDescription;
+        if (pending == null) {
+            return;
+        }
+        pendingLocalDescription = null;
+        sendDescription(pending);
+    }
+
+    /**
+     * The message has the shape of RtcClient's candidate messages, with event "offer" or "answer".
+     * Its data is the JSON text of an object holding the single key "sdp", which is what
+     * RtcClient.parseSessionDescription cuts the SDP out of.
+     */
+    private void sendDescription(SessionDescription sessionDescription) {
         try {
             JSONObject data = new JSONObject();
             data.put("sdp", sessionDescription.description);
@@ -64,11 +85,6 @@
     }
 
     @Override
-    public void onSetSuccess() {
-        Log.d("rtcclient", "onSetSuccess");
-    }
-
-    @Override
     public void onCreateFailure(String s) {
         Log.e("rtcclient", "onCreateFailure " + s);
         if (rtcClient.listener != null) {
@@ -81,6 +97,8 @@
     @Override
     public void onSetFailure(String s) {
         Log.e("rtcclient", "onSetFailure " + s);
+        // A description that could not be applied locally is dropped rather than sent later.
+        pendingLocalDescription = null;
         if (rtcClient.listener != null) {
             rtcClient.listener.onSpeakError(new Exception(s));
         }
